The batching test for the usage analytics reporter only checks one shape of input: 26 usages, which is one full batch of 25 plus a single leftover. It never checks what happens when the number of usages is an exact multiple of the batch size. It also never checks a batch that is only partly filled. A reporter that wrongly holds back a second full batch, or writes a short batch before it is flushed, would still pass. Please add test coverage for both cases and keep the existing 26-usage check as strong as it is today.

The test class checks two things against the "sp-usage-analytics" table. First, that the main menu leaves open and close rows. Second, that a BatchedUsageAnalytics writes a full batch without a flush and holds the remainder. The second test reports 26 usages under a random "batch:" tag. It waits until 25 rows exist, sleeps 500 milliseconds, asserts the count is still 25, flushes, and waits for 26. That single scenario is the only thing pinning down the batching rules. The header comment states those rules: 25 written at once, the 26th kept until flush.

One input size leaves two boundaries unexamined. With 26 usages the reporter has exactly one full batch and a remainder of one. Suppose the reporter only writes the first full batch it sees and then keeps everything else until flush. The current test still passes, because there is only one full batch to write. Now suppose the reporter writes any pending usages once some timer or count runs out, even when the batch is short. The test might not catch that either, because the lone 26th usage could be written late and still be missed by the 500 millisecond pause. And nothing checks that a flush with nothing held writes no extra rows.

I want two new cases. The first reports 50 usages, which is exactly two batches. It waits for all 50 without flushing, checks that the count stays at 50, then flushes and checks again that the count is still 50. That covers "every full batch goes out on its own" and "a flush with nothing pending adds nothing". The second reports 3 usages, a batch that is not full. It checks that the table still has zero rows for that tag after the pause, then flushes and waits for 3. That covers "short batches wait for the flush" in a case that has no full batch to hide behind.

Each of these repeats code the existing test already has: the loop that builds BaseUsage objects with a random id, "test", the tag, "{}" and the index, and the pause-then-assert pair. Copying the loop and the sleep into three tests would make the 500 millisecond settling period drift easily. So I pull the loop into a small private helper that reports a given count of usages under a tag. I pull the pause and count check into another helper that sleeps 500 milliseconds and asserts the row count for a tag. Both declare throws Exception, like the test methods. Nothing is known about checked exceptions from report or Rows.usages, and the tests already declare it, so this costs nothing.

The batch size 25 appears as a bare literal in the existing test, and the new tests depend on it too: 50 is two batches, and 3 is less than one. I give it a named constant next to TABLE. The existing test then reports BATCH_SIZE + 1 usages, waits for BATCH_SIZE, asserts that BATCH_SIZE stays, and waits for BATCH_SIZE + 1 after the flush. Those values are still 26, 25, 25 and 26, so none of its checks loosen. Its comments still read true, but I adjust the one that says "26 reports" so it names the batch size, keeping it in step with the code.

I considered an approach that stays closer to the present code: extend the existing test to report 51 usages and check 50 and then 51. That would mix three claims into one method, and a failure would not say which rule broke. Separate methods with clear names say exactly which batching rule is violated. Each test also uses its own random tag, so their rows do not interfere even though they share the table.

Here is what the current lines give. With 26 reports, a correct reporter leaves 25 rows before the flush and 26 after it. A reporter that writes only one full batch and holds the rest still leaves 25 and then 26, so it passes. Under the new 50-usage case, the same faulty reporter leaves 25 rows where 50 are expected. Waits.until on "every full batch" never sees 50, so the test fails as it should. A reporter that writes a lone short batch early would show 3 rows, not 0, at the first assertion in the 3-usage case, and fail there.

There are edge cases to think through. In the 3-usage case, "nothing written yet" cannot be awaited, because there is nothing to wait for. The pause-and-assert helper is exactly right here: it gives a wrong write time to land and then demands zero rows. In the 50-usage case, the flush with nothing held back is checked the same way. After the flush, the helper pauses and asserts 50, so a duplicate write of already-sent usages would show up as more than 50. I do not need a new Waits call for that.

No caller relies on anything in this test class. The helpers are private, and the constant is private. The main menu test is untouched. The only calls the new code makes are ones the file already makes in the same way: the BatchedUsageAnalytics constructor with AWS.getDynamoDb() and TABLE, report, flush, BaseUsage, RandomString.get, Rows.usages and Waits.until. No new imports are needed.

Finally, the header comment describes what the class checks, so it has to cover the new expectations. I extend it to say that an exact multiple of the batch size is written in full without a flush, that a later flush then adds nothing, and that a partial batch writes nothing until it is flushed.

@@ -2,7 +2,9 @@
  * Checks what usage rows reach the "sp-usage-analytics" table. Opening and closing the main menu
  * must leave "launch:open" and "launch:close" rows for this installation. Each row's JSON
  * description names the lifecycle method that produced it. A batching reporter must write 25
- * usages as soon as it has them and keep the 26th until it is flushed.
+ * usages as soon as it has them and keep the 26th until it is flushed. Every full batch is written
+ * without a flush, so 50 usages all appear and a later flush adds nothing. A partial batch, such as
+ * 3 usages, writes nothing until it is flushed.
  */
 package say.penis.ua;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageAnalyticsTest {
     private static final String TABLE = "sp-usage-analytics";
+    private static final int BATCH_SIZE = 25;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -50,6 +53,24 @@
             }
         }
         return latest;
+    }
+
+    /**
+     * Reports count usages under tag, numbered from 0, without flushing.
+     */
+    private static void report(BatchedUsageAnalytics analytics, String tag, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            analytics.report(new BaseUsage(RandomString.get(20), "test", tag, "{}", i));
+        }
+    }
+
+    /**
+     * Pauses so that a wrongly written row has time to appear, then checks that tag still has
+     * exactly count rows.
+     */
+    private static void assertStays(String tag, int count) throws Exception {
+        Thread.sleep(500);
+        assertEquals(count, Rows.usages(TABLE, tag).size());
     }
 
     @Test
@@ -80,19 +101,42 @@
     public void writesAFullBatchAtOnceAndHoldsTheRestUntilFlushed() throws Exception {
         BatchedUsageAnalytics analytics = new BatchedUsageAnalytics(AWS.getDynamoDb(), TABLE);
         final String tag = "batch:" + RandomString.get(8);
-        // 26 reports: the first 25 make a full batch that is written without a flush, and the 26th
-        // is held back.
-        for (int i = 0; i < 26; i++) {
-            analytics.report(new BaseUsage(RandomString.get(20), "test", tag, "{}", i));
-        }
-        Waits.until("a full batch", () -> Rows.usages(TABLE, tag).size() == 25);
+        // BATCH_SIZE + 1 reports: the first BATCH_SIZE make a full batch that is written without a
+        // flush, and the last one is held back.
+        report(analytics, tag, BATCH_SIZE + 1);
+        Waits.until("a full batch", () -> Rows.usages(TABLE, tag).size() == BATCH_SIZE);
         // The pause gives a wrongly written 26th row time to appear before the count is checked to
         // still be 25.
-        Thread.sleep(500);
-        assertEquals(25, Rows.usages(TABLE, tag).size());
+        assertStays(tag, BATCH_SIZE);
 
         analytics.flush();
         // Only the flush writes the held usage, bringing the count to 26.
-        Waits.until("the rest", () -> Rows.usages(TABLE, tag).size() == 26);
+        Waits.until("the rest", () -> Rows.usages(TABLE, tag).size() == BATCH_SIZE + 1);
+    }
+
+    @Test
+    public void writesEveryFullBatchWithoutAFlush() throws Exception {
+        BatchedUsageAnalytics analytics = new BatchedUsageAnalytics(AWS.getDynamoDb(), TABLE);
+        final String tag = "batch:" + RandomString.get(8);
+        // Two full batches: both are written without a flush and nothing is held back.
+        report(analytics, tag, 2 * BATCH_SIZE);
+        Waits.until("every full batch", () -> Rows.usages(TABLE, tag).size() == 2 * BATCH_SIZE);
+        assertStays(tag, 2 * BATCH_SIZE);
+
+        // With nothing held, a flush writes no further rows.
+        analytics.flush();
+        assertStays(tag, 2 * BATCH_SIZE);
+    }
+
+    @Test
+    public void holdsAPartialBatchUntilFlushed() throws Exception {
+        BatchedUsageAnalytics analytics = new BatchedUsageAnalytics(AWS.getDynamoDb(), TABLE);
+        final String tag = "batch:" + RandomString.get(8);
+        // Fewer usages than a batch: none of them is written before the flush.
+        report(analytics, tag, 3);
+        assertStays(tag, 0);
+
+        analytics.flush();
+        Waits.until("the partial batch", () -> Rows.usages(TABLE, tag).size() == 3);
     }
 }
